When one of the settings sections or the onboarding screen is emitted again through this class, it loses the change flags its caller supplied. The caller passes its own change value to the three-argument constructor, but the class throws it away. Every section then gets the same fixed value that a caller passing nothing would produce. Pages 0, 1 and 3 to 10 should instead pass on the flags given at construction, with the low bit set as today. Instances built with the two-argument constructor, and every other page, should behave exactly as now.

The constructor that takes the action first and the page last has an int in the middle, and it stores nothing from it. Its own comment says so. The callers that use this constructor clearly mean that int to be their change value. SettingsScreenKt builds pages 1 and 3 to 10 with `new OnboardingLambda(onBack, $changed, n)`, and OnboardingUi builds page 0 with `new OnboardingLambda(onDone, i, 0)`. Each hands over what it had when it built the instance, and the class drops it.

In i(), pages 0, 1 and 3 to 10 have the same shape. They cast the composer, force the cast of the received change value with a getClass call, and set `int changed = i0.b_2.x(1);`. That local goes as the third argument to the section function (OnboardingScreen, AppearanceSection, DictionarySection and so on). Two inputs could carry information here, and neither reaches the section. The received value is deliberately ignored, and the comment above the switch says so. The constructor value is never kept. So the section always receives the result of i0.b_2.x(1), whatever the caller knew.

The wanted behaviour is that these pages pass on the caller's flags with bit 0 forced on. Today the literal 1 already supplies that bit, so the new argument to i0.b_2.x becomes the stored flags OR 1. When the stored flags are 0, this is exactly the current call.

I have a few options. I could start using the received change value instead. That would contradict the design the comments describe: the received value belongs to whoever invokes i(), not to the section's original caller. It would also change what the two-argument instances do. I could instead give each section case its own field or constant, but the flags are per instance, not per page. The simplest correct shape is one more final int field, set by both constructors. The three-argument constructor stores its middle parameter, and the two-argument constructor stores 0.

Storing 0 in the two-argument constructor is what keeps the other callers where they are. ScreenLambda2 builds page 2 with `new OnboardingLambda(2, content)`. SettingsFormContent builds page 13 with `new OnboardingLambda(13, onDismiss)`. Neither page reads the new field anyway. Even if someone built a section page through that constructor, the call would be i0.b_2.x(0 | 1), which is i0.b_2.x(1), the same as now.

To avoid writing `i0.b_2.x(this.callerChanged | 1)` ten times, I am adding a small private helper, restartChanged(). Each section case replaces its `i0.b_2.x(1)` initialiser with a call to it. The rest of each case stays untouched: the composer cast, the getClass on the received value, the name of the local and the section call. The NullPointerException and ClassCastException behaviour that the page-0 comment describes is also unchanged. That comment still says the received value is never used, and that stays true.

The default branch is the odd one out. It also computes `changed` with i0.b_2.x(1), but it never passes that value anywhere. It calls RecordingStatusBar with the action cast to Function0 and nothing else. Routing the stored flags through it would change nothing a caller could observe, and might suggest the flags reach that screen when they do not. I am leaving it as it is and saying so in the comment above the switch.

Pages 2 and 11 to 19 do not take part. They unbox the received value, test its low bits through composer.K, and either emit content or call N. The stored flags have no meaning there: these pages are built by callers that pass no flags, and they already branch on the value they receive. They stay exactly as they are.

Several comments become false and must be mended. The class comment gains a sentence saying that construction flags are kept and reach the section function on pages 0, 1 and 3 to 10, with bit 0 set. The comment above the switch currently says that pages 0, 1, 3 to 10 and the default pass a fixed value. It will instead say that the section pages pass the recorded flags with bit 0 set, and that the default still computes a fixed value it never uses. The javadoc on the three-argument constructor ends with "the int between them is not stored", which will be wrong. It will say the int is kept as the change flags. I am also renaming the parameter from `unused` to `callerChanged`. Java callers pass it by position, so every existing call compiles unchanged.

The new field is public and final, like page and action, so anything inspecting an instance sees the same kind of state. Its javadoc says which constructor sets what and which pages read it. The public constructor signatures do not change, and no caller needs to change.

Two concrete cases. Suppose SettingsScreenKt builds page 3 with $changed equal to 6. Today DictionarySection receives i0.b_2.x(1). After the change it receives i0.b_2.x(7), because 6 | 1 is 7. The same instance built with $changed equal to 0 gives i0.b_2.x(1) before and after. With $changed equal to 7, bit 0 is already set, so the argument stays 7. OR-ing is idempotent there, and the helper needs no special case.

Negative or unusual flag values need no handling of their own. The helper only ORs in bit 0 and passes the result through. Whatever i0.b_2.x does with the value, it now sees the caller's bits instead of a constant. If the caller's value carries bits that are meaningless for a section, the section already had to cope with such values when called directly, so nothing new is exposed. I am not masking the value further. That would be guessing at a contract this class does not own.

Page 17 builds a nested page-18 instance with the two-argument constructor. That nested instance gets flags 0, and page 18 does not read them, so the nesting is unaffected. Pages outside 0 to 19 still fall to the default branch whichever constructor made them, and they still show the recording screen.

A test should pin down the forwarding and the unchanged cases separately. For a section page built with the three-argument constructor and flags 6, the section function should receive i0.b_2.x(7). With flags 0, and with the two-argument constructor, it should receive i0.b_2.x(1). A second check should build pages 2 and 11 to 19 with both constructors and confirm that the K/N branching depends only on the received value. A third should confirm that the default branch still calls RecordingStatusBar with the action. Finally, a null or non-Integer change value should still throw on the section pages, since the getClass cast stays in place.

@@ -4,7 +4,8 @@
  * 1 and 3 to 10 delegate to a section function in OnboardingUi or SettingsScreenKt. Pages 2, 11 to
  * 16, 18 and 19 pass the action and a label to h4_2.g, and page 17 passes a label and a nested
  * page-18 instance to w_2.b. The composer and change value arrive as Objects and are cast on
- * entry, so callers must pass an o_2 and an Integer.
+ * entry, so callers must pass an o_2 and an Integer. Change flags given at construction are kept
+ * and, with bit 0 set, reach the section function on pages 0, 1 and 3 to 10.
  */
 package app.onboarding;
 
@@ -29,16 +30,27 @@
      * casts it to Function0.
      */
     public final c7.a_2 action;
-
+    /**
+     * Change flags the creator passed to the (action, flags, page) constructor; 0 for instances
+     * made with (page, action). Pages 0, 1 and 3 to 10 hand them on, with bit 0 set, instead of a
+     * fixed value; the other pages ignore them.
+     */
+    public final int callerChanged;
+
+    /**
+     * Records no change flags, so section pages built this way pass i0.b_2.x(1) as before.
+     */
     public OnboardingLambda(int page, c7.a_2 action) {
         this.page = page;
         this.action = action;
+        this.callerChanged = 0;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Pages 0, 1, 3 to 10 and the default ignore the change value they receive and pass a
-        // fixed one. Pages 2 and 11 to 19 check the received value and may skip. Any page outside
+        // Pages 0, 1 and 3 to 10 ignore the change value they receive and pass the flags recorded
+        // at construction with bit 0 set; the default ignores it too and computes a fixed value it
+        // never uses. Pages 2 and 11 to 19 check the received value and may skip. Any page outside
         // 0 to 19, negative included, shows the recording screen (RecordingStatusBar).
         switch (page) {
             case 0: {
@@ -47,14 +59,14 @@
                 // never used; pages 1, 3 to 10 and the default do the same.
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 OnboardingUi.OnboardingScreen(this.action, composer, changed);
                 break;
             }
             case 1: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.AppearanceSection(this.action, composer, changed);
                 break;
             }
@@ -87,56 +99,56 @@
             case 3: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.DictionarySection(this.action, composer, changed);
                 break;
             }
             case 4: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.MonthlyCapSection(this.action, composer, changed);
                 break;
             }
             case 5: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.UiLanguageSection(this.action, composer, changed);
                 break;
             }
             case 6: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.SttEngineSection(this.action, composer, changed);
                 break;
             }
             case 7: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.LanguageSection(this.action, composer, changed);
                 break;
             }
             case 8: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.TranslationSection(this.action, composer, changed);
                 break;
             }
             case 9: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.TtsSection(this.action, composer, changed);
                 break;
             }
             case 10: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = i0.b_2.x(1);
+                int changed = restartChanged();
                 SettingsScreenKt.UsageSection(this.action, composer, changed);
                 break;
             }
@@ -264,11 +276,20 @@
     }
 
     /**
+     * Change value for pages 0, 1 and 3 to 10: the flags recorded at construction with bit 0 set,
+     * passed through i0.b_2.x. With no recorded flags this is i0.b_2.x(1), the former fixed value.
+     */
+    private int restartChanged() {
+        return i0.b_2.x(this.callerChanged | 1);
+    }
+
+    /**
      * Takes the action first and the page last, the reverse of the other constructor; the int
-     * between them is not stored.
-     */
-    public OnboardingLambda(c7.a_2 action, int unused, int page) {
+     * between them is kept as the change flags that pages 0, 1 and 3 to 10 pass on.
+     */
+    public OnboardingLambda(c7.a_2 action, int callerChanged, int page) {
         this.page = page;
         this.action = action;
+        this.callerChanged = callerChanged;
     }
 }
